The recipient selection screen test opens the activity once and checks that the search input shows the hint from the config. Android can destroy and rebuild that activity at any time, for example on rotation or a theme change, and nothing checks the hint after that. A screen that read the config only on first launch would lose the requested text and the test would still pass. Please cover recreation as well: the rebuilt screen must show the same configured hint, and the check must really look at the rebuilt activity. The existing first-launch check must stay as strict as it is.

The present test calls `awaitInit()`, builds the activity with the intent from `getRecipientSelectionIntent(app, config)`, and runs it through `.setup().get()`. It then calls `settle()` and compares the `placeholder` of the first `SearchInput` with the string for `tasks_registry_actions_button_share_placeholder`. That covers exactly one path, a fresh launch with no saved state. Because the chain ends in `.get()`, the test keeps only the activity and drops the Robolectric controller, so it has no handle with which to drive the lifecycle any further.

Recreation is a different path through the screen. The new instance receives a saved state bundle, and any fragments are restored by the framework instead of being added by the activity's own first-launch code. If the hint were applied only when there is no saved state, the first launch would be right and the rebuilt screen would be wrong. I do not know that the screen has this fault, and probably it does not, but the test says nothing about it either way.

Take a concrete case. On first launch the input shows the configured string, so the present `assertEquals` passes. Suppose that after recreation the same input fell back to an empty placeholder. The present test never gets that far and stays green. With the new case, `assertEquals` compares the configured string with the empty one and fails. When the screen behaves correctly, both comparisons see the configured string and both tests pass.

I add this as a second test and do not append a recreation step to the existing one. A failure then tells at once which path broke, and the existing test name stays true to what it checks. Both tests need the same opening sequence, so that sequence becomes `openScreen()`, which returns the `ActivityController` instead of the activity. The first test calls `controller.get()` and checks that activity, so it makes the same assertion on the same kind of launch as before. The lookup and comparison move together into `assertHintShown`, which keeps `requireNotNull`, so a missing `SearchInput` still fails in either test.

Another way would be to launch a second activity by hand and pass it a saved bundle. That would copy the lifecycle order into the test and would be easy to get subtly wrong. `ActivityController.recreate()` already saves the state, destroys the old instance and brings up a new one with that state, which is much closer to what the platform does. It needs the controller, and that is the reason for the changed return value.

There is one trap here. The old activity object still has its decor view and, in it, the old `SearchInput` with the right hint. If the test went on using a reference taken before `recreate()`, it would pass without ever looking at the rebuilt screen. So the new test takes the activity from the controller again afterwards, and `assertNotSame` pins that this really is another instance. Without that line a later tidy-up could quietly make the case worthless.

Timing needs the same care as on first launch. The present comment says that content may be added after `setup` returns, and the same can hold for a rebuilt screen. I therefore call `settle()` again after `recreate()` and before searching the view tree. That costs about one more second in the new test. I leave the waiting itself alone, since a smarter wait is a separate matter.

Having two tests means that the application init and the plugin's provider are used twice, probably within one Robolectric sandbox. `awaitInit()` has to cope with a second application instance there, and this still has to be checked by running the whole class, not only the new case. No production code has to change for this, unless the new case exposes a real fault in the screen. The comment at the top of the file should also mention recreation, because it describes what is checked and would otherwise tell only half of it.

@@ -1,8 +1,9 @@
 /*
  * Opens the recipient selection activity the way a feature would, through the provider registered
  * in RecipientSelectionPlugin. It checks that the SearchInput on screen shows the searchHint
- * string resource given in the config's stringsConfig. The test runs under the real application
- * class and waits for its init. It then launches the activity with the intent the provider builds,
+ * string resource given in the config's stringsConfig, both on first launch and after the activity
+ * is recreated. Each test runs under the real application class and waits for its init. It then
+ * launches the activity with the intent the provider builds,
  * drains the main looper, and searches the view tree for the first SearchInput.
  */
 package ru.gardetra.sbis.design.recipient_selection.ui
@@ -11,12 +12,14 @@
 import android.view.View
 import android.view.ViewGroup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import ru.gardetra.saby.my.awaitInit
@@ -41,6 +44,32 @@
 
     @Test
     fun `the search input shows the hint that the config asks for`() {
+        val controller = openScreen()
+
+        assertHintShown(controller.get())
+    }
+
+    @Test
+    fun `the search input keeps the hint after the activity is recreated`() {
+        val controller = openScreen()
+        val firstActivity = controller.get()
+
+        controller.recreate()
+        // The rebuilt screen may also add its content late, as on first launch.
+        settle()
+
+        // The old activity still holds a SearchInput with the right hint, so the check is only
+        // worth something if it looks at the new instance.
+        val recreatedActivity = controller.get()
+        assertNotSame(firstActivity, recreatedActivity)
+        assertHintShown(recreatedActivity)
+    }
+
+    /**
+     * Opens the screen through the plugin's provider and waits for its content. The controller is
+     * returned, so that a test can drive the lifecycle further.
+     */
+    private fun openScreen(): ActivityController<RecipientSelectionActivity> {
         // This must run before RecipientSelectionPlugin.api is read, because the provider lookup
         // below depends on it.
         awaitInit()
@@ -56,12 +85,17 @@
         )
         val app = RuntimeEnvironment.getApplication()
 
-        val activity = Robolectric.buildActivity(RecipientSelectionActivity::class.java, provider.getRecipientSelectionIntent(app, config))
-            .setup().get()
+        val controller = Robolectric.buildActivity(RecipientSelectionActivity::class.java, provider.getRecipientSelectionIntent(app, config))
+            .setup()
         // The screen's content may be added after setup returns, so the looper is drained before
         // the view tree is searched.
         settle()
+        return controller
+    }
 
+    /** Checks that the first SearchInput of [activity] shows the hint that [openScreen] asks for. */
+    private fun assertHintShown(activity: RecipientSelectionActivity) {
+        val app = RuntimeEnvironment.getApplication()
         // requireNotNull throws, failing the test, if no SearchInput exists anywhere under the
         // decor view.
         val input = requireNotNull(findSearchInput(activity.window.decorView))
